The support dialog can be built without an option handler, but then its video, call and website rows do nothing when tapped. The user sees a full list of ways to get help, and only live chat responds. Every screen that wants a working dialog has to repeat the same routing from option to number or page. When no handler is given, a tapped row should open its own video, dialler number or website and then close the dialog. Callers should also be able to ask for that standard behaviour for a single option. Dialogs built with a handler must behave exactly as they do today.

The handler parameter of getSupportDialog, onOptionSelect, is nullable, and every option row calls it as onOptionSelect?.invoke(dialog, ...). With no handler the safe call simply evaluates to null, so the tap is consumed and nothing follows. The comment above the rows says as much. The live chat row is the exception, because its listener calls gotoLiveChat directly. A dialog built without a handler therefore offers seven option rows that look active and are dead.

The missing piece is small. The class already has callSupport, which opens the dialler for a given number, and it has gotoWeb and showVideo for the other two kinds of row. What it lacks is the link between an Options value and the right helper, and the comment on the enum says that the handler has to supply it. BaseFragment does this today: it passes a handler that branches on the options and calls these helpers with the matching number constants. Any second screen would have to copy that branching.

I want that mapping to live next to the enum it describes, so I add a public openOption that takes a context and an Options value and calls the matching helper. getSupportDialog then uses it as the fallback when onOptionSelect is null. Making it public also serves a handler that wants to treat one row specially, for example to ask for confirmation before a call, and leave the rest to the standard behaviour.

One alternative is to store the number in each Options constant. That suits the five call options, but the video and website values have no number, so a nullable property and a second branch would still be needed. Another alternative is an extra parameter on getSupportDialog that switches the default behaviour on. A null handler already expresses that case, and a parameter placed after onOptionSelect would stop callers from passing the handler as a trailing lambda, which BaseFragment does. Leaving the signature alone avoids both problems.

In getSupportDialog I resolve the handler once, before the rows are wired: it is onOptionSelect if that is set, and otherwise a lambda that calls openOption and then hideDialog. Each row then calls handler(dialog, ...) without a null check. The alternative, an elvis fallback inside each of the seven listeners, would repeat the same decision seven times and make it easy for one row to drift from the others.

Take a tap on the France row as an example. With a null onOptionSelect, the present listener evaluates onOptionSelect?.invoke(dialog, Options.CALL_SUPPORT_FRANCE) to null, and the dialog just stays up. With the fallback, the same tap calls openOption with CALL_SUPPORT_FRANCE, which calls callSupport with FRANCE_NUMBER. That starts an ACTION_DIAL intent for the number, and hideDialog then closes the dialog. If the caller passes a handler, the handler receives the same dialog and the same CALL_SUPPORT_FRANCE value before and after, and nothing else runs.

The order in the fallback is deliberate: the activity starts first and the dialog is hidden afterwards, which is also how the file comment describes live chat. If startActivity throws because no app can handle the intent, the exception propagates, just as it does when a handler calls callSupport itself. I do not catch it in the fallback, because the two routes would then fail differently. The visible consequence is that a row which used to be inert without a handler can now fail on a device that has no dialler.

I write openOption as an expression body over when, with Unit as its declared type. Used as an expression, when has to cover every enum constant, so a new Options value without an action becomes a compile error instead of another dead row. CALL_SUPPORT maps to USA_NUMBER, which I pass explicitly even though it is the default argument of callSupport, so that all five call options read the same way.

Four comments need attention. The file comment says that only live chat is handled here, the enum comment says that nothing maps a value to a number or URL, and the comment above the rows says that a null handler makes taps do nothing. All three become false and have to be corrected. The documentation of getSupportDialog should also state what a null handler means, and that a supplied handler is responsible for dismissing the dialog.

A test should build the dialog without a handler, tap each option row, and check the action and data of the started intent as well as that the dialog is no longer showing. A second test should pass a recording handler and check that each tap delivers the expected Options value once, that no activity starts, and that the dialog stays open. Calling openOption directly for all seven values would pin down the mapping, especially the five numbers, where a swapped constant is easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable support dialog from a custom layout. Each option row reports an Options
- * value to a caller-supplied handler. The class also offers helpers that fire view or dial intents
- * for those options. Only the live-chat row is handled here: it opens a chat activity and then
- * hides the dialog. The last dialog built is kept so that hideDialog can close it, and clear also
- * drops the reference.
+ * value to a caller-supplied handler, or is opened by this class when the caller supplies none.
+ * The class also offers helpers that fire view or dial intents for those options. The live-chat
+ * row is always handled here: it opens a chat activity and then hides the dialog. The last dialog
+ * built is kept so that hideDialog can close it, and clear also drops the reference.
  */
 package com.welrozo.ee.app.embassy.dialogs
 
@@ -26,8 +26,8 @@
     val layout = R.layout.support_dialog
 
     /**
-     * Handlers receive one of these values for each row tapped. Nothing in this class maps a value
-     * to a number or URL, so the handler has to do that.
+     * Handlers receive one of these values for each row tapped. openOption maps each value to its
+     * number or page, so a handler can pass a value on to it or do something of its own instead.
      */
     enum class Options {
         WATCH_SUPPORT_VIDEO,
@@ -55,24 +55,34 @@
     /**
      * Any dialog held in `dialog` is dismissed first. The new dialog is returned to the caller and
      * is also stored here.
+     *
+     * With a null onOptionSelect, a tapped option row is opened through openOption and the dialog
+     * is then hidden. A supplied handler replaces both steps, so it has to dismiss the dialog
+     * itself.
      */
     fun getSupportDialog(context: Context, title: String, message: String, onOptionSelect: ((MaterialDialog, Options) -> Unit)? = null): MaterialDialog {
         hideDialog()
         val dialog = MaterialDialog(context).customView(layout, scrollable = true)
         this.dialog = dialog
+        // The fallback starts the activity first and hides the dialog afterwards, in the same order
+        // as the live-chat row.
+        val handler: (MaterialDialog, Options) -> Unit = onOptionSelect ?: { _, option ->
+            openOption(context, option)
+            hideDialog()
+        }
         // If getCustomView returns null, no text or listeners are set and an empty dialog is still
         // returned. Each listener passes the local dialog, so the handler can dismiss the exact
-        // dialog that was tapped. With a null onOptionSelect, taps on option rows do nothing.
+        // dialog that was tapped.
         dialog.getCustomView()?.let { view: View ->
             view.findViewById<TextView>(R.id.msg).text = message
             view.findViewById<TextView>(R.id.title).text = title
-            view.findViewById<TextView>(R.id.supportVideo).setOnClickListener { onOptionSelect?.invoke(dialog, Options.WATCH_SUPPORT_VIDEO) }
-            view.findViewById<TextView>(R.id.callNumber).setOnClickListener { onOptionSelect?.invoke(dialog, Options.CALL_SUPPORT) }
-            view.findViewById<TextView>(R.id.englandCallNumber).setOnClickListener { onOptionSelect?.invoke(dialog, Options.CALL_SUPPORT_ENGLAND) }
-            view.findViewById<TextView>(R.id.australiaCallNumber).setOnClickListener { onOptionSelect?.invoke(dialog, Options.CALL_SUPPORT_AUSTRALIA) }
-            view.findViewById<TextView>(R.id.franceCallNumber).setOnClickListener { onOptionSelect?.invoke(dialog, Options.CALL_SUPPORT_FRANCE) }
-            view.findViewById<TextView>(R.id.italyCallNumber).setOnClickListener { onOptionSelect?.invoke(dialog, Options.CALL_SUPPORT_ITALY) }
-            view.findViewById<TextView>(R.id.VisitWeb).setOnClickListener { onOptionSelect?.invoke(dialog, Options.VISIT_SUPPORT_WEB) }
+            view.findViewById<TextView>(R.id.supportVideo).setOnClickListener { handler(dialog, Options.WATCH_SUPPORT_VIDEO) }
+            view.findViewById<TextView>(R.id.callNumber).setOnClickListener { handler(dialog, Options.CALL_SUPPORT) }
+            view.findViewById<TextView>(R.id.englandCallNumber).setOnClickListener { handler(dialog, Options.CALL_SUPPORT_ENGLAND) }
+            view.findViewById<TextView>(R.id.australiaCallNumber).setOnClickListener { handler(dialog, Options.CALL_SUPPORT_AUSTRALIA) }
+            view.findViewById<TextView>(R.id.franceCallNumber).setOnClickListener { handler(dialog, Options.CALL_SUPPORT_FRANCE) }
+            view.findViewById<TextView>(R.id.italyCallNumber).setOnClickListener { handler(dialog, Options.CALL_SUPPORT_ITALY) }
+            view.findViewById<TextView>(R.id.VisitWeb).setOnClickListener { handler(dialog, Options.VISIT_SUPPORT_WEB) }
             view.findViewById<TextView>(R.id.liveChat).setOnClickListener {
                 gotoLiveChat(context)
             }
@@ -121,6 +131,21 @@
         context.startActivity(dialIntent)
     }
 
+    /**
+     * Runs the standard action for an option: the video, the dialer with the matching number, or
+     * the website. The dialog is left as it is. The when is used as an expression so that a new
+     * Options value without an action does not compile.
+     */
+    fun openOption(context: Context, option: Options): Unit = when (option) {
+        Options.WATCH_SUPPORT_VIDEO -> showVideo(context)
+        Options.CALL_SUPPORT -> callSupport(context, USA_NUMBER)
+        Options.CALL_SUPPORT_ENGLAND -> callSupport(context, ENGLAND_NUMBER)
+        Options.CALL_SUPPORT_AUSTRALIA -> callSupport(context, AUSTRALIA_NUMBER)
+        Options.CALL_SUPPORT_FRANCE -> callSupport(context, FRANCE_NUMBER)
+        Options.CALL_SUPPORT_ITALY -> callSupport(context, ITALY_NUMBER)
+        Options.VISIT_SUPPORT_WEB -> gotoWeb(context)
+    }
+
 
     fun hideDialog() {
         if (dialog == null) return
